Opening the ambassador reward level popup does more work on the main thread than the level needs. The redeem title and host message components are built for every level, even though only levels with custom reward data show them. The custom reward data is re-read and re-tested at each decision during setup, and the same space is looked up twice for one theme. Setup should build only what the level displays and should settle each of these answers once. Everything on screen must stay the same: texts, styles, margins, theme and component order.

The path that matters here is opening the popup. Both the feature action handling and the deep link routing go through `LevelDetailFragment.create`, and every opening constructs the fragment and then runs `onSetupComponents`. Work done in the field initialisers or in that method therefore falls between the user's tap and the visible screen, so I want it limited to what the level in question needs.

The first waste is in the field initialisers. `redeemTitleComponent` and `hostMessageComponent` are each created as a `TextComponent` with its own `TextModel` as soon as the fragment is constructed. The only place that configures and adds them is the branch guarded by `customRewardData.isNotEmpty()`. For a level without custom reward data, those two components and two models are allocated and never used.

The second waste is repetition inside `onSetupComponents`. The emptiness test on `ambassadorLevel.customRewardData` runs three times: for the reward instructions template, for the redeem section, and for the top margin of the invite prompt. The redeem branch reads `customRewardData` once more to get `hostMessage`. `ambassadorLevel` itself is resolved lazily and only once, but that says nothing about the cost of its `customRewardData` property, which may do some work on each read. That still has to be checked in `AmbassadorLevel`, but this method has no reason to depend on the answer.

The third is the theme. `FlexSpace.get(spaceId).theme` is evaluated for the clipboard model and again for the referrals link model, with the same `spaceId`, in the same synchronous pass. `FlexSpace.get` is probably a lookup in some local store, so the second call should return the same space and only costs time.

For the two components I follow the pattern already used for `iconViewComponent`: a `Lazy` field that is read through `.value`. The obvious alternative is to construct them as local variables inside the branch, which would avoid even the small `Lazy` holders. I decide against it because the fields currently give one instance per fragment. If the base class ever runs `onSetupComponents` more than once for the same fragment, local variables would hand it new components each time, whereas a lazy field keeps returning the same one.

For the reward data I read the property into a local `customRewardData` and keep the test result in `hasCustomReward`, just before the instructions string is chosen. All three decisions then use that flag, and the host message comes from the same local object. I prefer locals to new fields because these values are only needed while this method runs. It also makes the three decisions consistent by construction: the template, the redeem section and the margin cannot disagree about whether there is a reward.

The theme becomes a local `spaceTheme`, read where the clipboard component is configured and reused for `viewReferralsComponent`. I leave the lookup behind a tap on the referrals link alone. It runs later, possibly long after setup, and it needs the space itself for navigation and not just its theme, so holding on to the value from setup could make the tap act on an outdated space.

Take a level named "Gold" whose custom reward data is not empty. Under the present lines, setup reads `customRewardData` four times, calls `isNotEmpty()` three times and looks up the space twice for the theme. With the new lines each of these happens once. Both redeem components are still built, only now when the branch first touches them, and they are added in the same order with the same 40dp and 8dp top margins. For a level whose data is empty, the present lines read and test the data three times and build two components that are never added. The new lines read and test it once and build neither.

The gain per opening is modest, and I do not want to overstate it. Each `Lazy` field still allocates a holder, so a level with custom reward data allocates slightly more than today in exchange for the fewer reads. The clearer saving is for levels without such data, where the components and their models disappear entirely. The comments that say the redeem components are created for every instance, and that describe the repeated test and lookup, have to be rewritten as well, since they would otherwise be false.

A test should pin the visible result for both kinds of level. With custom reward data, the body contains the redeem title followed by the host message, and the invite prompt has the 32dp top margin. Without it, neither component is in the body, and the instructions use the template that takes only the level name. It is also worth checking that the clipboard field and the referrals link receive the same theme. If `AmbassadorLevel` can be faked, counting the reads of `customRewardData` during one setup pass would guard the actual improvement.

@@ -75,8 +75,10 @@
     internal val clipboardComponent: ClipboardFieldComponent = ClipboardFieldComponent(ClipboardFieldModel())
     private val rewardHeaderComponent: TextComponent = TextComponent(TextModel())
     private val rewardInstructionsComponent: TextComponent = TextComponent(TextModel())
-    private val redeemTitleComponent: TextComponent = TextComponent(TextModel())
-    private val hostMessageComponent: TextComponent = TextComponent(TextModel())
+    // Only levels with custom reward data show these two, so they are built on first use in that
+    // branch of onSetupComponents and never for the other levels.
+    private val redeemTitleComponent: Lazy<TextComponent> = lazy { TextComponent(TextModel()) }
+    private val hostMessageComponent: Lazy<TextComponent> = lazy { TextComponent(TextModel()) }
     private val inviteMoreComponent: TextComponent = TextComponent(TextModel())
     private val viewReferralsComponent: TextComponent = TextComponent(TextModel())
     // Built lazily so viewContext is read on first use in onSetupComponents, not during
@@ -146,10 +148,14 @@
         rewardHeaderComponent.setHorizontalAlignment(1)
         rewardHeaderComponent.withTopMarginRes(R.dimen.pixel_24dp)
 
-        // The same customRewardData emptiness test also decides whether the redeem section is
-        // added and how large the invite prompt's top margin is. Non-empty data gives a template
-        // with the level name and reward, otherwise one with the name only.
-        val rewardInstructionsString = if (ambassadorLevel.customRewardData.isNotEmpty())
+        // Read and tested once per setup; the result also decides whether the redeem section is
+        // added and how large the invite prompt's top margin is.
+        val customRewardData = ambassadorLevel.customRewardData
+        val hasCustomReward = customRewardData.isNotEmpty()
+
+        // Non-empty data gives a template with the level name and reward, otherwise one with the
+        // name only.
+        val rewardInstructionsString = if (hasCustomReward)
         {
             fromStringRes(R.string.ambassador_reward_instructions_template, ambassadorLevel.name, ambassadorLevel.reward)
         }
@@ -167,22 +173,22 @@
         addBodyComponent(rewardHeaderComponent)
         addBodyComponent(rewardInstructionsComponent)
 
-        // The redeem title and host message are created for every instance but added only in this
-        // branch.
-        if (ambassadorLevel.customRewardData.isNotEmpty())
-        {
-            redeemTitleComponent.model.setText(fromStringRes(R.string.ambassador_how_to_redeem_title))
-            redeemTitleComponent.model.setStyle(TextStyle.TEXT_STYLE_5_GREY_3_BOLD)
-            redeemTitleComponent.setHorizontalAlignment(1)
-            redeemTitleComponent.withTopMarginRes(R.dimen.pixel_40dp)
-
-            hostMessageComponent.model.setText(ambassadorLevel.customRewardData.hostMessage)
-            hostMessageComponent.model.setStyle(TextStyle.TEXT_STYLE_4_GREY_3_REGULAR)
-            hostMessageComponent.setHorizontalAlignment(1)
-            hostMessageComponent.withTopMarginRes(R.dimen.pixel_8dp)
-
-            addBodyComponent(redeemTitleComponent)
-            addBodyComponent(hostMessageComponent)
+        // The redeem title and host message are touched only in this branch, so a level without
+        // custom reward data never creates them.
+        if (hasCustomReward)
+        {
+            redeemTitleComponent.value.model.setText(fromStringRes(R.string.ambassador_how_to_redeem_title))
+            redeemTitleComponent.value.model.setStyle(TextStyle.TEXT_STYLE_5_GREY_3_BOLD)
+            redeemTitleComponent.value.setHorizontalAlignment(1)
+            redeemTitleComponent.value.withTopMarginRes(R.dimen.pixel_40dp)
+
+            hostMessageComponent.value.model.setText(customRewardData.hostMessage)
+            hostMessageComponent.value.model.setStyle(TextStyle.TEXT_STYLE_4_GREY_3_REGULAR)
+            hostMessageComponent.value.setHorizontalAlignment(1)
+            hostMessageComponent.value.withTopMarginRes(R.dimen.pixel_8dp)
+
+            addBodyComponent(redeemTitleComponent.value)
+            addBodyComponent(hostMessageComponent.value)
         }
 
         // Read from the current user, so it is independent of which level this screen shows.
@@ -203,7 +209,7 @@
         inviteMoreComponent.setHorizontalAlignment(1)
         // 32dp follows the redeem section when it is present; 40dp applies when the prompt sits
         // right under the reward instructions.
-        if (ambassadorLevel.customRewardData.isNotEmpty())
+        if (hasCustomReward)
         {
             inviteMoreComponent.withTopMarginRes(R.dimen.pixel_32dp)
         }
@@ -212,9 +218,10 @@
             inviteMoreComponent.withTopMarginRes(R.dimen.pixel_40dp)
         }
         clipboardComponent.withMarginsRes(R.dimen.pixel_16dp)
-        // The theme comes from the space of spaceId, the same lookup used for the referrals link
-        // and its navigation.
-        clipboardComponent.model.themeContext = FlexSpace.get(spaceId).theme
+        // The theme comes from the space of spaceId. It is looked up once here and shared with the
+        // referrals link below; the link's navigation does its own lookup on tap.
+        val spaceTheme = FlexSpace.get(spaceId).theme
+        clipboardComponent.model.themeContext = spaceTheme
         clipboardComponent.model.copyButtonText = fromStringRes(R.string.copy_link)
         clipboardComponent.model.successMessage = fromStringRes(R.string.success_copy_invite_link)
         clipboardComponent.model.copyButtonIcon = R.drawable.link_24
@@ -230,7 +237,7 @@
         viewReferralsComponent.setHorizontalAlignment(1)
         viewReferralsComponent.model.apply {
             setStyle(TextStyle.TEXT_STYLE_5_SPACE_REGULAR)
-            themeContext = FlexSpace.get(spaceId).theme
+            themeContext = spaceTheme
             setText(R.string.ambassador_view_referrals)
             // A tap opens the invite tab of the web UI, see onClickViewReferrals.
             setOnClickHandler { onClickViewReferrals() }
